Preference is built from user selections and sent as a request body, but it accepts anything it is given. A list with a null or blank entry, such as a host or brand that failed to resolve, goes out as null or "" inside the JSON array. A negative preferred price is sent as-is. Neither fails until the server rejects the request, and by then nothing says which field was wrong. Bad values should be refused when the object is built or updated, with a message that names the JSON key and, for lists, the index.

Preference is a plain Gson-bound holder. Its three constructors and its list setters assign whatever they receive straight into fields annotated with @SerializedName, and nothing checks the contents. The only thing that shapes the output is Gson's handling of nulls. A null field is left out by default, which the existing comments already rely on. That covers a whole missing list or a missing price. It does not cover a list that exists but holds a bad element. Gson probably writes a null element inside an array as a literal null, and an empty string as "". So a selection list like ["site-a", null] reaches the server as "host":["site-a",null].

The same gap exists for prefferedPrice. The first constructor, the one ActivityPriceRange uses with maxPrice, stores the Integer unchanged. A negative value is serialized under "prefered_price" with no complaint. The object sits between the UI and the network, so it is the last place where a wrong value can be reported in terms of this class's own keys. Once the request is sent, the failure comes back as a server error that says nothing about which selection caused it.

I want the checks to follow the JSON, not the Java names. Several accessors do not match their keys: getWebsite and setWebsite work on the list sent as "host", and the third constructor's website argument ends up in host too. A message saying "website" would mislead anyone comparing it against the request body. So the messages name the serialized key: "host", "identities", "categories", "size", "brand", "colors" and "prefered_price", with the key's own spelling. For lists they also give the index of the offending entry, so the caller can find it in the selection that produced it.

I put the logic in two private static helpers placed just before toString. checkEntries takes the key and the list, returns the list unchanged when it is valid, and throws IllegalArgumentException otherwise. checkPreferredPrice does the same for the Integer. Because both return their argument, each assignment reads this.field = checkX("key", arg), and the constructors keep their shape. I considered a separate validate() method that callers would invoke before serializing. I rejected it because callers would have to remember to call it, and the setters would still let a bad list in after construction. Checking at assignment means no invalid list can be assigned to the object.

Null lists stay legal. The comment on the second constructor says a null list replaces the empty default and is dropped from the JSON instead of being sent as []. Callers may depend on that, so checkEntries returns null for a null list without complaint. The same goes for a null prefferedPrice: the first constructor's comment and the class comment both describe an unassigned price as simply omitted, and ActivityPriceRange may well pass a null maxPrice when no range was picked. Only negative numbers are rejected. Zero is allowed, since a preferred price of 0 is odd but not malformed.

Inside a list, I reject both null and blank entries, and the message says which one it was. A blank string is not a usable identity, category, size, brand, colour or host. Sending "" is no better than sending null, and the distinction helps whoever reads the exception. Trimming is used only for the test. The stored strings are not trimmed or otherwise altered, because changing the values sent to the server is outside this task.

Every place that writes a list field gets the check: the three constructors and the setters setBrand, setCategories, setColors, setIdentities, setSize and setWebsite. setPrice and setPrize take a Prize, and I leave them alone. That type lives elsewhere, and I should not assume anything about its fields here. There is no setter for prefferedPrice, so only the first constructor needs checkPreferredPrice. The third constructor still ignores its preffPrice argument. Deciding what that list should mean is a separate question, and I do not touch it.

The constructors' Javadoc gains an @throws line naming the condition, since a caller now has a new way for construction to fail. The existing sentences in those comments stay true. Null lists are still dropped, website still goes out as "host", and the first constructor still leaves price null.

An example: new Preference(Arrays.asList("site-a", null), ids, 50). Today it builds fine and probably serializes "host":["site-a",null] alongside "prefered_price":50. With the checks it throws IllegalArgumentException with the text Preference "host" has a null entry at index 1. Another: new Preference(hosts, ids, -10) with clean lists. Today it produces "prefered_price":-10. Afterwards it throws with Preference "prefered_price" must not be negative, got -10. A third case, setWebsite(Arrays.asList("a", " ")), fails with Preference "host" has a blank entry at index 1, where today it would store the list and send " ".

Valid input behaves exactly as before. With clean lists, the helpers return the same reference they were given, so the fields, the JSON and toString are unchanged. A null list or a null preferred price passes through untouched. The ActivityPriceRange call keeps working as long as its selections hold real strings, which is what a selection screen should produce. If a screen does produce a null entry today, it now fails at construction instead of at the server. That is the point of the task, and it is the caller's bug to fix.

A test should pin several things. Each constructor and each list setter accepts a null list and a list of ordinary strings, and serializes them as before. A null element and a whitespace-only element are each rejected, with the key and index in the message. The "host" key is reported for the website paths, meaning setWebsite and the third constructor. A negative prefferedPrice is rejected while null and 0 are accepted. The check runs over the whole list, so an entry at the last index is caught as well as one at index 0. The exception type is IllegalArgumentException throughout, so callers can catch one type whatever field is at fault.

@@ -43,37 +43,44 @@
     /**
      * Sets only host, identities and prefferedPrice; the other lists stay empty and price stays
      * null, so the JSON carries no "price" object.
+     *
+     * @throws IllegalArgumentException if a list holds a null or blank entry, or prefferedPrice
+     *                                  is negative
      */
     public Preference(List<String> host, List<String> identities, Integer prefferedPrice){
-        this.host = host;
-        this.identities = identities;
-        this.prefferedPrice = prefferedPrice;
+        this.host = checkEntries("host", host);
+        this.identities = checkEntries("identities", identities);
+        this.prefferedPrice = checkPreferredPrice(prefferedPrice);
     }
 
     /**
      * Assigns the arguments directly, so a null list replaces the empty default and is dropped
      * from the JSON rather than sent as [].
+     *
+     * @throws IllegalArgumentException if a list holds a null or blank entry
      */
     public Preference(List<String> identities, List<String> categories, List<String> size, List<String> brand, List<String> host, List<String> colors, Prize price) {
-        this.identities = identities;
-        this.categories = categories;
-        this.size = size;
-        this.brand = brand;
-        this.host = host;
-        this.colors = colors;
+        this.identities = checkEntries("identities", identities);
+        this.categories = checkEntries("categories", categories);
+        this.size = checkEntries("size", size);
+        this.brand = checkEntries("brand", brand);
+        this.host = checkEntries("host", host);
+        this.colors = checkEntries("colors", colors);
         this.price = price;
     }
 
     /**
      * The website argument is stored in host, so it goes out under the "host" key.
+     *
+     * @throws IllegalArgumentException if a list holds a null or blank entry
      */
     public Preference(List<String> identities, List<String> categories, List<String> website, List<String> size, List<String> brand, List<String> preffPrice, List<String> colors, Prize price) {
-        this.identities = identities;
-        this.categories = categories;
-        this.size = size;
-        this.brand = brand;
-        this.host = website;
-        this.colors = colors;
+        this.identities = checkEntries("identities", identities);
+        this.categories = checkEntries("categories", categories);
+        this.size = checkEntries("size", size);
+        this.brand = checkEntries("brand", brand);
+        this.host = checkEntries("host", website);
+        this.colors = checkEntries("colors", colors);
         this.price = price;
     }
 
@@ -113,19 +120,19 @@
     }
 
     public void setBrand(List<String> brand) {
-        this.brand = brand;
+        this.brand = checkEntries("brand", brand);
     }
 
     public void setCategories(List<String> categories) {
-        this.categories = categories;
+        this.categories = checkEntries("categories", categories);
     }
 
     public void setColors(List<String> colors) {
-        this.colors = colors;
+        this.colors = checkEntries("colors", colors);
     }
 
     public void setIdentities(List<String> identities) {
-        this.identities = identities;
+        this.identities = checkEntries("identities", identities);
     }
 
     public void setPrice(Prize price) {
@@ -137,11 +144,43 @@
     }
 
     public void setSize(List<String> size) {
-        this.size = size;
+        this.size = checkEntries("size", size);
     }
 
     public void setWebsite(List<String> host) {
-        this.host = host;
+        this.host = checkEntries("host", host);
+    }
+
+    /**
+     * Rejects a list holding a null or blank entry, naming the JSON key and index, so a bad
+     * selection fails here instead of reaching the server as null or "". A null list itself is
+     * accepted and, as before, left out of the JSON.
+     */
+    private static List<String> checkEntries(String key, List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        int index = 0;
+        for (String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("Preference \"" + key + "\" has a null entry at index " + index);
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Preference \"" + key + "\" has a blank entry at index " + index);
+            }
+            index++;
+        }
+        return values;
+    }
+
+    /**
+     * Rejects a negative preferred price; null is accepted and left out of the JSON.
+     */
+    private static Integer checkPreferredPrice(Integer prefferedPrice) {
+        if (prefferedPrice != null && prefferedPrice < 0) {
+            throw new IllegalArgumentException("Preference \"prefered_price\" must not be negative, got " + prefferedPrice);
+        }
+        return prefferedPrice;
     }
 
     @Override
